When removing a member fails at the request level, the screen gives no sign of it. If there is no connection, the request times out, or the server answers with an HTTP error, the progress dialog simply closes. The member is still shown, and the user cannot tell whether the removal went through.

Failures should be explained in plain words. When the server sends its own message with the error, that message should be shown. The user should then be offered a way to try the removal again without reopening the screen or confirming a second time. Replies that carry a `statuscode` must keep behaving as they do now.

The removal request is sent from `remove()` with a `JsonHttpResponseHandler`. Its success path reads `statuscode` from the body. On 200 it toasts `msg`, sets result code 24 and finishes. Any other code just toasts `msg` if one is present. The only failure override is `onFailure(int, Header[], String, Throwable)`, and all it does is `Log.e(TAG, "onFailure" + t.getMessage())`. Its own comment says network and HTTP errors are only logged. From the user's side, a failed removal looks like this: the progress dialog appears, `onFinish` calls `Hideprogress`, and the screen returns to exactly what it showed before. There is no toast, no dialog and no result.

There is a second gap. The handler has several `onFailure` overloads, and this file overrides only the String one. As far as I know, the library sends an HTTP error whose body parses as a JSON object to `onFailure(int, Header[], Throwable, JSONObject)`. It uses the String variant for bodies that are not JSON, and probably also for a 2xx body that cannot be parsed. So a server that answers with, say, a 500 and a JSON object carrying `msg` does not even reach the existing log line here. The default implementation in the library at most logs it. Whatever explanation the server put in that body is thrown away.

The purpose of this screen is to remove one member after an explicit confirmation. A silent failure defeats that purpose. The user has already confirmed in the custom dialog, has seen the progress dialog, and ends up back at the same screen. The only way to try again is to tap the remove text and confirm once more. Nothing tells them that a retry is even needed.

My plan is to give both failure callbacks the same outcome. They will show a plain `AlertDialog` that states what went wrong and offers "Retry" and "Cancel". Retry calls `remove()` directly. The user has already confirmed the removal, and only the transport failed, so making them go through `ShowAlerDialog` again would add nothing. Cancel just closes the dialog and leaves the screen as it is, which matches what happens today.

I also considered reusing the custom dialog layout from `ShowAlerDialog` for the failure prompt. That layout is written for confirming a removal: its message text and its `txt_remove`/`txt_cancel` buttons carry that meaning. Bending it into an error prompt would make it harder to read. The logout flow in `onOptionsItemSelected` already uses `AlertDialog.Builder` with a message, `setCancelable(true)`, and positive and negative buttons that call `dialog.cancel()`. The failure prompt follows that same pattern, so it needs no new imports and no new layout.

A toast alone would not be enough either. It would tell the user that something failed but would not offer a way forward. Retrying automatically would be wrong for removal: if the first request did reach the server and only the reply was lost, a silent second post would happen without the user knowing. Leaving the choice to the user keeps it explicit.

Building the message gets its own small helper, because both callbacks need it. If a JSON error body has a non-empty `msg`, that text is shown as is, the same way the success path surfaces the server's `msg`. Otherwise the message depends on the HTTP status. A status of 0 means no response arrived at all, which is what the library reports for a missing connection or a timeout; that becomes "Could not reach the server. Please check your connection.". A status from 200 to 299 can only arrive in a failure callback when the body could not be parsed; that becomes "The server sent a reply that could not be read.". Anything else becomes "The server could not remove the member (error N).", with the actual code in place of N. The prompt appends a question that names the member through `mObj.getName()`.

Two examples show the difference. First, a request that times out with status 0. Today it produces only a log line and a closed progress dialog. With the change, the user sees "Could not reach the server. Please check your connection." followed by a blank line and "Do you want to try removing" with the member's name and "again?", plus Retry and Cancel buttons. Second, a 500 reply whose body is `{"msg":"Member not found"}`. Today this is probably handled only by the library's own JSON failure logging, and the user sees nothing. With the change, the dialog begins with "Member not found", and the log gets the throwable message together with the body.

Timing needs some care. `onFailure` runs before `onFinish`, so for a moment the failure dialog sits above the progress dialog. Then `Hideprogress` dismisses the progress dialog and only the failure prompt remains. That is acceptable and needs no reordering. A reply can also arrive after the user has pressed back and the activity is finishing. Showing a dialog at that point would fail to attach to the window, so the helper returns early when `isFinishing()` is true.

`mObj` is safe to read in the prompt. Reaching `remove()` at all requires `ShowAlerDialog`, which already dereferences `mObj`, so the member is parsed by the time any failure can arrive. I will extend the field comment on `mObj` to mention that the retry prompt reads it as well. The file header will say that outright failures now get an explanation and a retry offer. The comment in the String `onFailure` says errors are only logged, which will no longer be true, so it changes too.

Retrying can go wrong if the first post did remove the member on the server and only the reply was lost. In that case the retry probably comes back with a non-200 `statuscode` and a `msg` saying the member is gone. The existing else branch toasts that message and keeps the screen open, as it does now. I leave the success path and its `try`/`catch` untouched. If I routed the catch into the retry prompt, it would also fire when a 200 reply simply lacks `msg` and `getString` throws, and then the user would be offered to re-send a removal that already succeeded.

Callers are unaffected. `InvitedMemberAdapter` starts this activity with an intent, result code 24 is set only on success, and that path does not change. A failure still sets no result and does not finish, so the caller sees the same outcome as today. The Robolectric test in `FamilyTest` builds the activity with `setup()`, which does not touch the request path at all.

A test should cover the following. Driving the handler's String `onFailure` with status 0 shows an alert dialog whose message starts with the connection text and which has Retry and Cancel buttons. The JSON `onFailure` with a body containing `msg` shows that message in place of the generic text. Pressing Retry issues a new post to the same removal endpoint with the same `member_id`. Pressing Cancel sets no result and does not finish the activity. When the activity is already finishing, no dialog appears.

@@ -3,9 +3,11 @@
  * member after confirming in a custom dialog. init parses the extra into mObj and fills the name,
  * email and image. The remove text opens the confirmation dialog, and its remove button calls
  * remove(), which posts the member id to the server. On a body statuscode of 200 the activity
- * returns result code 24 to its caller and finishes. Any other reply only shows the server's
- * message. The options menu offers a logout that clears stored preferences and restarts
- * DashboardActivity in a fresh task.
+ * returns result code 24 to its caller and finishes. Any other statuscode only shows the server's
+ * message. If the request fails outright, with no reply or an HTTP error, a dialog explains why
+ * (using the server's msg when the error body has one) and offers to send the removal again
+ * without a second confirmation. The options menu offers a logout that clears stored preferences
+ * and restarts DashboardActivity in a fresh task.
  */
 package com.org.regentparkfc;
 
@@ -57,8 +59,9 @@
      */
     String json = "";
     /**
-     * The member on screen; init sets it, and both the confirmation text and the removal request
-     * read it, so neither works until init has run with a valid extra.
+     * The member on screen; init sets it, and the confirmation text, the removal request and the
+     * retry prompt shown after a failed request all read it, so none of them works until init has
+     * run with a valid extra.
      */
     ListMembers mObj = null;
 
@@ -290,9 +293,20 @@
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
 
-                // Network and HTTP errors are only logged; onFinish still closes the progress
-                // dialog.
+                // Network errors, HTTP errors whose body is not JSON and unreadable replies arrive
+                // here; the user is told and may retry. onFinish still closes the progress dialog.
                 Log.e(TAG, "onFailure" + t.getMessage());
+                showRemoveFailedDialog(failureMessage(statusCode, null));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, t, errorResponse);
+
+                // HTTP errors whose body is a JSON object come here instead of the String variant,
+                // so the server's msg can be shown. onFinish still closes the progress dialog.
+                Log.e(TAG, "onFailure" + t.getMessage() + " " + errorResponse);
+                showRemoveFailedDialog(failureMessage(statusCode, errorResponse));
             }
 
             private void Hideprogress() {
@@ -314,4 +328,53 @@
         });
 
     }
+
+    /**
+     * Text for a failed removal request: the server's msg from a JSON error body when it has a
+     * non-empty one, otherwise a message chosen by the HTTP status.
+     */
+    private String failureMessage(int statusCode, JSONObject errorResponse) {
+        if (errorResponse != null && errorResponse.has("msg")) {
+            String msg = errorResponse.optString("msg");
+            if (msg.length() > 0)
+                return msg;
+        }
+        // Status 0 means no response arrived at all, as with no connection or a timeout.
+        if (statusCode == 0)
+            return "Could not reach the server. Please check your connection.";
+        // A 2xx status only reaches a failure callback when the body could not be parsed.
+        if (statusCode >= 200 && statusCode < 300)
+            return "The server sent a reply that could not be read.";
+        return "The server could not remove the member (error " + statusCode + ").";
+    }
+
+    private void showRemoveFailedDialog(String message) {
+        // A reply can arrive after the user has left the screen; a dialog on a finishing activity
+        // cannot attach to its window.
+        if (isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(RemoveMemberActivity.this);
+        builder.setMessage(message + "\n\nDo you want to try removing " + mObj.getName() + " again?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // The user already confirmed the removal, so the request is sent again
+                        // without showing the confirmation dialog a second time.
+                        remove();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
